The class called Update only ever inserts. Saving a model whose id already exists fails on the primary key and returns false. The date-only helpers add a fresh row that is NULL everywhere else instead of filling in the dates on the row the app reads back. So changing saved answers or recording new due/reading dates on the current record is impossible. For each table and each partial save, I want a way to change the existing row with the model's id. Columns a method does not cover should keep their values. It should report whether a row was actually changed. The existing insert methods must keep working exactly as they do.

Every public method in this class builds a ContentValues from a model and hands it to db.insert, returning whether the row id came back different from -1. The header comment already admits the consequence: nothing here changes an existing row. For addResposta, addRespostaEmpresa and addRespostaLuzcasa, the id comes from the model. So once a record with that id is stored, a second save with corrected answers conflicts on the primary key and the method just returns false. The user's change is lost.

The two date helpers are worse in a quieter way. addRespostadata puts only venciano, vencimes and vencidia, and addRespostadata2 puts only leituano, leitumes and leitudia. Neither puts an id, so SQLite hands out a new rowid. The comments say that with row 1 present the new row gets id 2, and every other column stays NULL. Since the reading side is described as filtering on id = 1, a new due date saved this way never shows up where the app looks for it.

Here is a concrete case. Row 1 of TABELAAGUACASA holds valoragua and the hours, with venciano 2024, vencimes 5 and vencidia 10. Calling addRespostadata with a model carrying venciano 2025, vencimes 6 and vencidia 10 returns true, but it produces row 2 with only those three columns set. Row 1 still says 2024/5/10, and that is what a query on id = 1 returns. Calling addResposta again with id 1 and the new values returns false and writes nothing.

What is missing is a real update path, one per existing insert. Each should target the row whose id equals the model's getId(), write only the columns that its insert counterpart writes (minus id itself), and leave everything else alone. For the date helpers, the counterpart sets just the three venc or leitu columns on the selected row. With the example above and a model whose id is 1, row 1 becomes 2025/6/10, and its valoragua, hours and leitu columns keep their values. No second row appears.

I am adding these as new methods next to the inserts rather than changing the inserts. The test around this class asserts that addRespostadata2 returns true. The three Pronto screens call addResposta, addRespostaEmpresa and addRespostaLuzcasa and branch on the result, so those methods must keep their exact insert behaviour. Turning them into update-or-insert would also quietly change which row the date helpers touch for anyone relying on today's results. New methods leave every existing call as it is and let the screens opt in when they edit rather than create.

The other shape the code suggests is a replace-style write keyed on id, which would also overwrite a conflicting row. I do not want that for the partial saves. A replace deletes the old row and inserts the new one, so writing three date columns that way would wipe valoragua and the hours to NULL. An UPDATE with a WHERE clause on id is the only form that changes some columns and keeps the rest. So every new method calls db.update with the table constant, the ContentValues, "id = ?" and a one-element argument array.

The argument is String.valueOf(resposta.getId()), because the binding arguments of SQLiteDatabase.update are strings and String.valueOf accepts whatever type getId returns. The id column is probably declared as an integer key. If so, SQLite's column affinity converts the bound text "1" to the integer 1 for the comparison, so the match works the same as the literal filter on id = 1 used for reading.

The return value follows the insert methods' convention of a boolean for success, but the meaning has to fit an update. db.update returns the number of rows it changed, so each method returns whether that count is greater than zero. If no row has the model's id, nothing is written and the method returns false. That mirrors how the inserts return false when the write does not happen, and the caller can fall back to an insert. Since id is the primary key, the count can only be 0 or 1.

For the light table, the insert puts venciano, vencimes and vencidia twice. The comment there explains that the second put just replaces the first. The update version puts each column once, so the same eleven data columns are written with no pointless repeats. The insert itself keeps its duplicated lines and its comment, because they describe it correctly and changing them is not part of this task. The company update writes the three hour/minute pairs, and the full water-house update writes the thirteen non-id columns that addResposta writes.

The header comment needs mending, because "nothing here changes an existing row" stops being true. It also needs to say how the update methods select the row and what their boolean means. The comments inside addRespostadata and addRespostadata2 stay accurate: they describe the insert path, which still creates a separate row.

Some edge cases are worth noting. An update whose ContentValues contains only NULLs still counts as a changed row if the id exists, because SQLite reports matched rows. That is consistent with "a row was written". A model whose id was never set probably carries a default id that matches no stored row, so the update returns false rather than creating anything. Nothing here touches the schema or the stored format. The methods only write columns the inserts already write.

A test should pin down the behaviours that matter. First, insert a full water-house row with id 1, then call the date-only update with new venc values. Check that it returns true, that row 1 now has the new dates, that valoragua and the leitu columns are unchanged, and that the table still holds a single row. Second, check that the same update for an id with no row returns false and inserts nothing. Third, check that addRespostadata2 still returns true and still produces a separate row, so the existing assertion keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Inserts rows into the TABELAAGUACASA, TABELAAGUAEMPRESA and TABELALUZCASA tables from model
- * objects, copying getters into ContentValues keyed by column name. Each method returns true when
- * SQLiteDatabase.insert gives a row id and false when it returns -1 on failure. Nothing here
- * changes an existing row, so a second insert with an id already present fails on the primary key
- * and returns false.
+ * Inserts and updates rows in the TABELAAGUACASA, TABELAAGUAEMPRESA and TABELALUZCASA tables from
+ * model objects, copying getters into ContentValues keyed by column name. The add methods return
+ * true when SQLiteDatabase.insert gives a row id and false when it returns -1 on failure; a second
+ * insert with an id already present fails on the primary key and returns false. The update methods
+ * change only the row whose id equals the model's id, write only their own columns and leave the
+ * others as stored, and return true when a row was changed and false when no row has that id.
  */
 package br.com.tallanix.brasil.crud;
 
@@ -47,6 +48,31 @@
 
 	}
 
+	public boolean updateResposta(RespostasAguaCasa resposta) {
+		ContentValues valores = new ContentValues();
+
+		// The id only selects the row to change; it is not written.
+		valores.put("valoragua", resposta.getValoragua());
+		valores.put("hora1", resposta.getHora1());
+		valores.put("minu1", resposta.getMinu1());
+		valores.put("hora2", resposta.getHora2());
+		valores.put("minu2", resposta.getMinu2());
+		valores.put("banhohora", resposta.getBanhohora());
+		valores.put("banhominu", resposta.getBanhominu());
+		valores.put("venciano", resposta.getVenciano());
+		valores.put("vencimes", resposta.getVencimes());
+		valores.put("vencidia", resposta.getVencidia());
+		valores.put("leituano", resposta.getLeituano());
+		valores.put("leitumes", resposta.getLeitumes());
+		valores.put("leitudia", resposta.getLeitudia());
+
+		int alteradas = db.update(Maindb.TABELAAGUACASA, valores, "id = ?",
+				new String[] { String.valueOf(resposta.getId()) });
+
+		return alteradas > 0;
+
+	}
+
 	public boolean addRespostadata(RespostasAguaCasa resposta) {
 		ContentValues valores = new ContentValues();
 
@@ -63,6 +89,21 @@
 
 	}
 
+	public boolean updateRespostadata(RespostasAguaCasa resposta) {
+		ContentValues valores = new ContentValues();
+
+		// Only the three venc columns of the row with this id change; the rest keep their values.
+		valores.put("venciano", resposta.getVenciano());
+		valores.put("vencimes", resposta.getVencimes());
+		valores.put("vencidia", resposta.getVencidia());
+
+		int alteradas = db.update(Maindb.TABELAAGUACASA, valores, "id = ?",
+				new String[] { String.valueOf(resposta.getId()) });
+
+		return alteradas > 0;
+
+	}
+
 	public boolean addRespostadata2(RespostasAguaCasa resposta) {
 		ContentValues valores = new ContentValues();
 
@@ -78,6 +119,21 @@
 
 	}
 
+	public boolean updateRespostadata2(RespostasAguaCasa resposta) {
+		ContentValues valores = new ContentValues();
+
+		// Only the three leitu columns of the row with this id change; the rest keep their values.
+		valores.put("leituano", resposta.getLeituano());
+		valores.put("leitumes", resposta.getLeitumes());
+		valores.put("leitudia", resposta.getLeitudia());
+
+		int alteradas = db.update(Maindb.TABELAAGUACASA, valores, "id = ?",
+				new String[] { String.valueOf(resposta.getId()) });
+
+		return alteradas > 0;
+
+	}
+
 	public boolean addRespostaEmpresa(RespostasAguaEmpresa resposta) {
 		ContentValues valores = new ContentValues();
 
@@ -95,6 +151,23 @@
 
 	}
 
+	public boolean updateRespostaEmpresa(RespostasAguaEmpresa resposta) {
+		ContentValues valores = new ContentValues();
+
+		valores.put("hora1", resposta.getHora1());
+		valores.put("minu1", resposta.getMinu1());
+		valores.put("hora2", resposta.getHora2());
+		valores.put("minu2", resposta.getMinu2());
+		valores.put("hora3", resposta.getHora3());
+		valores.put("minu3", resposta.getMinu3());
+
+		int alteradas = db.update(Maindb.TABELAAGUAEMPRESA, valores, "id = ?",
+				new String[] { String.valueOf(resposta.getId()) });
+
+		return alteradas > 0;
+
+	}
+
 	public boolean addRespostaLuzcasa(RespostasLuzCasa resposta) {
 		ContentValues valores = new ContentValues();
 
@@ -122,5 +195,27 @@
 
 	}
 
+	public boolean updateRespostaLuzcasa(RespostasLuzCasa resposta) {
+		ContentValues valores = new ContentValues();
+
+		valores.put("valorluz", resposta.getValorluz());
+		valores.put("hora1", resposta.getHora1());
+		valores.put("minu1", resposta.getMinu1());
+		valores.put("hora2", resposta.getHora2());
+		valores.put("minu2", resposta.getMinu2());
+		valores.put("venciano", resposta.getVenciano());
+		valores.put("vencimes", resposta.getVencimes());
+		valores.put("vencidia", resposta.getVencidia());
+		valores.put("leituano", resposta.getLeituano());
+		valores.put("leitumes", resposta.getLeitumes());
+		valores.put("leitudia", resposta.getLeitudia());
+
+		int alteradas = db.update(Maindb.TABELALUZCASA, valores, "id = ?",
+				new String[] { String.valueOf(resposta.getId()) });
+
+		return alteradas > 0;
+
+	}
+
 
 }
